Disarming a bomb does not stop a countdown that is already running. Once the launch countdown has started, calling arm(false), or setting the armed slot to 0 through the menu data, clears the armed flag but leaves the countdown ticking. The missile then launches from a bomb that reports itself as not armed. The countdown can also be started on a bomb that was never armed, and a saved bomb that is counting but not armed will launch after reload. Disarming should stop the launch and return the bomb to idle so that it can be re-armed and started again.

Two booleans drive the bomb: `armed`, which the arm packet sets, and `counting`, which `startCountdown` sets. Only `counting` matters once the countdown runs. `serverTick` returns early when `be.counting` is false. Otherwise it decrements `countdown` and calls `launchMissile` at zero, and it never looks at `armed`. `arm(boolean)` only assigns `armed` and marks the entity dirty. The menu's index-2 setter also writes `armed` directly. So after the countdown starts, the armed flag becomes decoration.

Here is a concrete case. After `arm(true)` and `startCountdown`, `countdown` is 600. One hundred ticks later it is 500. If `arm(false)` is called then, `isArmed()` returns false and the menu shows 0 at index 2. But `counting` is still true, the count keeps falling, and at the tick where it reaches 0 the block is replaced and a missile is spawned. With the fix, the same `arm(false)` call sets `counting` to false and `countdown` to -1 at once. Index 3 reads -1, which is the idle value the field comment describes, and `serverTick` returns on the next tick without doing anything.

I put the reset in one small private helper next to `arm`. It sets `counting = false` and `countdown = -1`, the same pair of assignments `serverTick` already does just before launching. `arm` calls it whenever the new value is false. The menu's index-2 setter then goes through `NukeBlockEntity.this.arm(value == 1)` instead of writing the field. That keeps the existing rule that only 1 arms and every other number disarms, and disarming from the menu now cancels the countdown too. A side effect is that a write through the menu also marks the entity dirty. That is harmless and arguably correct, because the saved state changes. Arming with true leaves `counting` and `countdown` as they are, so re-arming an already armed, counting bomb does not disturb it.

Hooking only `arm` is not enough, because `counting` can also become true from saved data. `m_142466_` reads `Counting` and `Armed` independently, so a tag with Armed false, Counting true and Countdown 200 would still launch 200 ticks after load. I add a check in `serverTick` right after the `counting` test. If `be.armed` is false, it cancels the countdown, marks the entity dirty and returns before decrementing. This also covers any future path that flips `armed` directly. I prefer this over normalising inside `m_142466_`, because the tick check protects every route to that state and not only loading. The stored format stays the same.

`startCountdown` should also refuse to begin on an unarmed bomb. Today it only guards against `counting`. The launch packet already checks `isArmed()` before calling it, so real play does not change. Without this guard, though, a direct call would set `counting` and 600 and play the sound, and the new tick check would then cancel on the next tick anyway. Returning early avoids the pointless sound and dirty marking. I extend the existing early return to `this.counting || !this.armed` and update its comment. The test that arms and then starts the countdown still gets 600.

Some edge cases. Disarming an idle bomb sets `countdown` to -1, which it already is in normal use. For a bomb loaded from a tag without the keys, `countdown` moves from 0 to -1, which matches the documented idle value. After a cancel, `counting` is false, so re-arming and calling `startCountdown` starts fresh at 600 with the sound. The countdown sound was played once with `m_5594_` and is not stopped by this change. That is a separate matter.

The launch branch in `serverTick` keeps its own two assignments and its comment. Switching it to the helper would be cosmetic and is not needed for this fix.

A test should arm, start, tick a number of times, call `arm(false)`, and then tick past the original 600. It should assert that the block is still present and that `countdown` reads -1. A second case should load a tag with Armed false, Counting true and a positive Countdown, tick once, and assert that counting has stopped. A third should check that `startCountdown` on an unarmed bomb leaves `countdown` untouched.

@@ -67,8 +67,9 @@
             switch (index) {
                 case 0 -> NukeBlockEntity.this.targetX   = value;
                 case 1 -> NukeBlockEntity.this.targetZ   = value;
-                // Only the value 1 arms the bomb; every other number disarms it.
-                case 2 -> NukeBlockEntity.this.armed      = value == 1;
+                // Only the value 1 arms the bomb; every other number disarms it, which also stops
+                // a running countdown.
+                case 2 -> NukeBlockEntity.this.arm(value == 1);
                 case 3 -> NukeBlockEntity.this.countdown  = value;
             }
         }
@@ -89,15 +90,28 @@
 
     public void arm(boolean value) {
         this.armed = value;
+        // Disarming also stops a countdown that is already running, so no missile launches from a
+        // bomb that is no longer armed.
+        if (!value) {
+            this.cancelCountdown();
+        }
         this.m_6596_();
+    }
+
+    /**
+     * Stops any running countdown and returns the bomb to idle, with countdown back at -1.
+     */
+    private void cancelCountdown() {
+        this.counting = false;
+        this.countdown = -1;
     }
 
     public boolean isArmed() { return armed; }
 
     public void startCountdown(ServerLevel level) {
         // A repeated call returns here and neither resets the countdown to 600 nor replays the
-        // sound.
-        if (this.counting) return;
+        // sound. An unarmed bomb also returns here and never starts counting.
+        if (this.counting || !this.armed) return;
 
         this.counting = true;
         // 600 ticks, which is 30 seconds at 20 ticks per second, before launchMissile runs.
@@ -114,6 +128,14 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, NukeBlockEntity be) {
         if (!(level instanceof ServerLevel serverLevel)) return;
         if (!be.counting) return;
+
+        // A bomb that is counting but no longer armed, for example one loaded that way, drops its
+        // countdown instead of launching.
+        if (!be.armed) {
+            be.cancelCountdown();
+            be.m_6596_();
+            return;
+        }
 
         be.countdown--;
 
